The shared click dispatcher pairs an integer case number with an untyped owner, and nothing checks that pairing until the view is clicked. A wrong number or wrong owner, including a null one, is accepted when the listener is built and only throws later, on the first tap, far from the mistake. Call sites also have to use bare numbers 0 to 8 with no names.

A mismatched pair should be rejected when the listener is created, with a message naming the expected and actual types. Each case should have a readable name and a typed way to create it. Existing correct call sites must keep working unchanged.

Today the constructor of MainClickDispatcher stores caseId and owner without looking at either. The only place the owner's type matters is onClick, where each branch casts owner to the class that branch expects. Case 0 casts to HazariProcessBtn, case 1 to BackUpFragment, case 2 to AddScoreDialog3P, case 3 to AddScoreDialog4P, case 4 to AddScoreDialog5P, case 5 to GameDetails3PFragment, case 6 to GameDetails5PFragment, case 7 to GameEntityViewHolder, and the default branch to SettingsScreen. The constructor's own comment says it does no validation, and that a mismatched caseId and owner only fails when the view is clicked.

That is the weakness. The pairing is the one contract this class has with its callers, and it is checked as late as possible. The error surfaces as a ClassCastException inside a click handler. Its stack trace points at onClick, not at the line that built the listener. If the owner is null, the cast of null succeeds and Intrinsics.checkNotNullParameter then throws, which is just as far from the cause. A bad pairing on a rarely tapped control, such as the settings feature menu or the five-player back button, can ship unnoticed.

The second awkwardness is the bare numbers. Every call site writes something like new MainClickDispatcher(7, this). GameEntityViewHolder passes 7, SettingsScreen passes 8, and the score dialogs pass 2, 3 and 4. Nothing in those calls tells a reader what the number does, and nothing stops someone from copying a line and forgetting to change it.

I want the check at construction time. I will give the class a private static helper that maps a caseId to the Class object its branch in onClick casts to. The helper is a switch with the same shape as the one in onClick, and its default returns SettingsScreen.class, because every value outside 0 to 7 reaches the settings branch today. The constructor asks that helper for the expected class and calls isInstance on the owner. If the result is false, it throws IllegalArgumentException. The message includes the caseId, the expected class name, and the actual class name, or "null" when the owner is null. Only after that check passes are the two final fields assigned.

isInstance is the right test, not a comparison of getClass() with the expected class. The casts in onClick accept subclasses, so the check must too. Otherwise I would reject owners that work today. isInstance also returns false for null, so a null owner is rejected by the same condition without a separate guard.

The code suggests one other route: making the class generic, or splitting it into one listener class per case. Either would remove the cast entirely, but both change the class's shape. The Kotlin fragments and the Java dialogs construct it directly with (int, Object). The fields caseId and owner are public and final, so other code may read them. Keeping the single class, the public constructor and the two fields, and adding the check inside, leaves every existing call compiling and behaving as before.

For the naming problem, I add public static final int constants for each case: CASE_PROCESS_BUTTON for 0 through CASE_GAME_ROW for 7, and CASE_SETTINGS_ONBOARDING for 8. The settings screen already uses 8, and its comment states that any other value outside 0 to 7 behaves the same, so 8 is a convention and not a requirement. The switch in onClick then uses these constants as case labels. They are compile-time constants, so the switch stays a plain int switch and its behaviour does not change. The default branch stays a default, so negatives and anything above 7 still land on settings, as the caseId field's comment promises.

On top of the constants I add one static factory per case, each taking the exact owner type: forProcessButton(HazariProcessBtn), forBackUp(BackUpFragment), forClearScoreP2(AddScoreDialog3P), and so on up to forOnBoarding(SettingsScreen). Each simply calls the constructor with the matching constant. With these, a wrong owner becomes a compile error rather than a runtime one. Callers can move to them at their own pace; the raw constructor remains and is now checked.

The class header comment and the two field comments need updating. The header currently says a mismatch makes the click throw ClassCastException, which stops being true. The owner field's comment says its runtime type "must match", which becomes "has been checked to match". The constructor's "Does no validation" comment is replaced by one describing the check. The default branch's comment, "Any caseId outside 0 to 7 lands here", stays correct and needs no change.

Here are two examples. Take new MainClickDispatcher(2, settingsScreen). Today it constructs without complaint, and the first click throws ClassCastException when casting a SettingsScreen to AddScoreDialog3P. After the change, the constructor throws IllegalArgumentException with the message "caseId 2 expects an owner of type app.details.coroutines.AddScoreDialog3P but got settings.SettingsScreen", and no listener is ever installed. Now take new MainClickDispatcher(8, settingsScreen), which is what the settings screen does. The helper's default returns SettingsScreen.class, isInstance is true, and the fields are set exactly as before. The same holds for -1 with a SettingsScreen owner.

The edge cases follow from the design. A null owner now fails at construction instead of at click time. No existing call passes null, because they all pass this. A subclass of an expected type is accepted. An unrelated object with caseId 0 to 7 is rejected. A caseId outside 0 to 7 with anything but a SettingsScreen is rejected, where before it would have crashed on click. The onClick branches keep their casts and their Intrinsics.checkNotNullParameter calls. Those are now redundant in practice but harmless, and removing them is not part of this task.

The one behavioural difference a caller could notice is where a bad pairing fails and with which exception. Correct pairings see no change at all: same fields, same branch, same actions, same coroutine launches. Code that constructs a mismatched dispatcher and never clicks it would now throw. I consider that the point of the change, and I expect no such code, since every known call site passes its own this with the number of its own branch.

A test should pin down several things. Every constant, paired with an instance of its class, constructs and keeps the caseId. A mismatched pair throws IllegalArgumentException whose message names both classes. A null owner throws. A value such as 8, -1 or 42 with a SettingsScreen is accepted. Each factory yields a dispatcher whose caseId equals the matching constant. It is also worth asserting that the constants hold the values 0 through 8, because the Kotlin and Java call sites still pass literals and must keep meaning the same thing.

@@ -3,8 +3,10 @@
  * integer case and an untyped owner, and onClick switches on that case, casts the owner to the
  * type that case expects and performs one action on it. Cases 0 to 7 cover a process button, the
  * backup screen, three score dialogs, two game detail screens and a list row holder, and any other
- * value goes to the settings screen. The caller must pair each caseId with an owner of the
- * matching type, or the click throws ClassCastException. Some actions launch coroutines in the
+ * value goes to the settings screen. Each caseId has a named constant and a typed factory, and
+ * the constructor checks that the owner has the type the case expects, so a mismatched pair
+ * fails with IllegalArgumentException where the listener is created instead of with
+ * ClassCastException on the first click. Some actions launch coroutines in the
  * owner's lifecycle scope, so the click returns without waiting for that work.
  */
 package app.ads;
@@ -36,21 +38,45 @@
 
 // Shared click listener; caseId selects which owner and action this instance handles.
 public final class MainClickDispatcher implements View.OnClickListener {
+    /** Process button: runs its inner listener once and then locks it in state 2. */
+    public static final int CASE_PROCESS_BUTTON = 0;
+    /** Backup screen: launches the backup steps in the fragment's lifecycle scope. */
+    public static final int CASE_BACKUP = 1;
+    /** Three-player score dialog: clears the second player's field. */
+    public static final int CASE_CLEAR_SCORE_P2_3P = 2;
+    /** Four-player score dialog: fills the first player's field from the other three. */
+    public static final int CASE_FILL_SCORE_P1_4P = 3;
+    /** Five-player score dialog: clears the fourth player's field. */
+    public static final int CASE_CLEAR_SCORE_P4_5P = 4;
+    /** Three-player game details: launches the delete-game flow. */
+    public static final int CASE_DELETE_GAME_3P = 5;
+    /** Five-player game details: closes the screen through its back handling. */
+    public static final int CASE_BACK_5P = 6;
+    /** Game list row: reports the row's adapter position to its listener. */
+    public static final int CASE_GAME_ROW = 7;
+    /**
+     * Settings screen: opens onboarding. Any value outside 0 to 7 behaves the same, so this one
+     * is only the value callers are expected to use.
+     */
+    public static final int CASE_SETTINGS_ONBOARDING = 8;
+
     /**
      * Fixed at construction; 0 to 7 each pick a specific branch, and every other value, including
-     * negatives, reaches the default branch.
+     * negatives, reaches the default branch. The CASE_ constants name each of them, with
+     * CASE_SETTINGS_ONBOARDING standing for the default branch.
      */
     public final int caseId;
     /**
-     * Declared as Object so one class can serve unrelated screens; each branch casts it, so its
-     * runtime type must match what the branch for caseId expects.
+     * Declared as Object so one class can serve unrelated screens; each branch casts it, and the
+     * constructor has already checked that its runtime type matches what the branch for caseId
+     * expects.
      */
     public final Object owner;
 
     @Override
     public final void onClick(View view) {
         switch (caseId) {
-            case 0: {
+            case CASE_PROCESS_BUTTON: {
                 HazariProcessBtn ownerBtn = (HazariProcessBtn) owner;
                 // Fails fast with a null-parameter exception before any field of the owner is
                 // read; the same guard opens each typed branch.
@@ -69,7 +95,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CASE_BACKUP: {
                 BackUpFragment ownerFragment = (BackUpFragment) owner;
                 Intrinsics.checkNotNullParameter(ownerFragment, "this$0");
                 // A null scope means no coroutine is started and the click has no effect.
@@ -81,7 +107,7 @@
                 }
                 return;
             }
-            case 2: {
+            case CASE_CLEAR_SCORE_P2_3P: {
                 AddScoreDialog3P ownerDialog = (AddScoreDialog3P) owner;
                 Intrinsics.checkNotNullParameter(ownerDialog, "this$0");
                 TextView scoreInput = ownerDialog.scoreInputP2;
@@ -95,7 +121,7 @@
                 }
                 return;
             }
-            case 3: {
+            case CASE_FILL_SCORE_P1_4P: {
                 AddScoreDialog4P ownerDialog = (AddScoreDialog4P) owner;
                 Intrinsics.checkNotNullParameter(ownerDialog, "this$0");
                 // Each of the other three inputs must be assigned, or the click throws before any
@@ -135,7 +161,7 @@
                 }
                 return;
             }
-            case 4: {
+            case CASE_CLEAR_SCORE_P4_5P: {
                 AddScoreDialog5P ownerDialog = (AddScoreDialog5P) owner;
                 Intrinsics.checkNotNullParameter(ownerDialog, "this$0");
                 TextView scoreInput = ownerDialog.scoreInputP4;
@@ -146,7 +172,7 @@
                 }
                 return;
             }
-            case 5: {
+            case CASE_DELETE_GAME_3P: {
                 GameDetails3PFragment ownerFragment = (GameDetails3PFragment) owner;
                 Intrinsics.checkNotNullParameter(ownerFragment, "this$0");
                 LifecycleCoroutineScopeImpl scope = ownerFragment.getLifecycleScope();
@@ -155,7 +181,7 @@
                 }
                 return;
             }
-            case 6: {
+            case CASE_BACK_5P: {
                 GameDetails5PFragment ownerFragment = (GameDetails5PFragment) owner;
                 Intrinsics.checkNotNullParameter(ownerFragment, "this$0");
                 // Closes this screen through the fragment's own back handling; no coroutine is
@@ -163,7 +189,7 @@
                 ownerFragment.onBackPressed();
                 return;
             }
-            case 7: {
+            case CASE_GAME_ROW: {
                 GameEntityViewHolder ownerHolder = (GameEntityViewHolder) owner;
                 Intrinsics.checkNotNullParameter(ownerHolder, "this$0");
                 // With no listener registered the click is dropped.
@@ -191,10 +217,90 @@
     }
 
     /**
-     * Does no validation; a mismatched caseId and owner only fails when the view is clicked.
+     * Checks that owner is an instance of the type the branch for caseId casts to, so a mismatched
+     * pair, or a null owner, throws IllegalArgumentException here rather than failing on click.
+     * Subclasses of the expected type are accepted.
      */
     public MainClickDispatcher(int caseId, Object owner) {
+        Class<?> expected = expectedOwnerType(caseId);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " expects an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.caseId = caseId;
         this.owner = owner;
     }
+
+    /**
+     * Owner type each caseId casts to in onClick; kept in step with the switch there, so every
+     * value outside 0 to 7 expects the settings screen.
+     */
+    private static Class<?> expectedOwnerType(int caseId) {
+        switch (caseId) {
+            case CASE_PROCESS_BUTTON:
+                return HazariProcessBtn.class;
+            case CASE_BACKUP:
+                return BackUpFragment.class;
+            case CASE_CLEAR_SCORE_P2_3P:
+                return AddScoreDialog3P.class;
+            case CASE_FILL_SCORE_P1_4P:
+                return AddScoreDialog4P.class;
+            case CASE_CLEAR_SCORE_P4_5P:
+                return AddScoreDialog5P.class;
+            case CASE_DELETE_GAME_3P:
+                return GameDetails3PFragment.class;
+            case CASE_BACK_5P:
+                return GameDetails5PFragment.class;
+            case CASE_GAME_ROW:
+                return GameEntityViewHolder.class;
+            default:
+                return SettingsScreen.class;
+        }
+    }
+
+    /** Listener that runs the process button's inner listener once and locks it. */
+    public static MainClickDispatcher forProcessButton(HazariProcessBtn button) {
+        return new MainClickDispatcher(CASE_PROCESS_BUTTON, button);
+    }
+
+    /** Listener that starts the backup steps on the backup screen. */
+    public static MainClickDispatcher forBackUp(BackUpFragment fragment) {
+        return new MainClickDispatcher(CASE_BACKUP, fragment);
+    }
+
+    /** Listener that clears the second player's score in the three-player dialog. */
+    public static MainClickDispatcher forClearScoreP2(AddScoreDialog3P dialog) {
+        return new MainClickDispatcher(CASE_CLEAR_SCORE_P2_3P, dialog);
+    }
+
+    /** Listener that fills the first player's score in the four-player dialog. */
+    public static MainClickDispatcher forFillScoreP1(AddScoreDialog4P dialog) {
+        return new MainClickDispatcher(CASE_FILL_SCORE_P1_4P, dialog);
+    }
+
+    /** Listener that clears the fourth player's score in the five-player dialog. */
+    public static MainClickDispatcher forClearScoreP4(AddScoreDialog5P dialog) {
+        return new MainClickDispatcher(CASE_CLEAR_SCORE_P4_5P, dialog);
+    }
+
+    /** Listener that starts the delete-game flow on the three-player details screen. */
+    public static MainClickDispatcher forDeleteGame(GameDetails3PFragment fragment) {
+        return new MainClickDispatcher(CASE_DELETE_GAME_3P, fragment);
+    }
+
+    /** Listener that closes the five-player details screen. */
+    public static MainClickDispatcher forBack(GameDetails5PFragment fragment) {
+        return new MainClickDispatcher(CASE_BACK_5P, fragment);
+    }
+
+    /** Listener that reports a game row's position to the holder's listener. */
+    public static MainClickDispatcher forGameRow(GameEntityViewHolder holder) {
+        return new MainClickDispatcher(CASE_GAME_ROW, holder);
+    }
+
+    /** Listener that opens onboarding from the settings screen. */
+    public static MainClickDispatcher forOnBoarding(SettingsScreen screen) {
+        return new MainClickDispatcher(CASE_SETTINGS_ONBOARDING, screen);
+    }
 }
